Several tests on the HTTP player screen check many unrelated things in one method. The error snackbars, the stream refetch and retry, the resize, fullscreen, back and refresh controls, the three ad providers, and the two languages are all chained this way. When an early check fails, the later ones never run, and later stages silently depend on settings written by earlier ones. The language test also changes the JVM's default locale and never puts it back. Each case should run and fail on its own, with its preconditions stated in that test. The locale should be restored after every test.

The file drives the player activity against a local ApiServer, and most of its tests are long chains. `failedAnswersShowSnackbars` checks four different server outcomes in sequence. The first is the unknown channel 77, then the refused username "stranger", then an empty username, then a stopped server. If the first assertion fails, JUnit reports that failure and the other three outcomes go unchecked. The report names one method and does not say which outcome broke. The same shape appears in `returnAfterStopAndFailingStreamFetchTheChannelAgain`, `resizeFullscreenTiltBackUpAndRefresh`, `adsFollowTheirProviderAndMode`, `languageAndTealTheme`, and the first test, which mixes source selection with the recently-watched list.

The chaining also hides dependencies between stages. The clearest case is the ads test. The AdMob stage writes only `banner_provider`, `interstitial_provider` and `banner_ad_unit_id`, yet it expects the log line "AdMob interstitial shown: interstitial-unit". That unit id and `interstitial_enabled` were written by the AdinCube stage above it. The own-ad stage then writes `interstitial_provider`, `interstitial_mode`, `interstitial_interval` and `play_count`, and silently inherits the AdMob banner settings and `interstitial_enabled` from both earlier stages. A reader can't tell which settings each case really needs. Reordering or deleting a stage would change what the next one tests.

The language test has a different leak. Launching with "French" makes `Locale.getDefault().getLanguage()` read "fr", and the German launch makes it read "it". `Locale.getDefault()` is JVM-wide state, and nothing in setUp or tearDown puts it back. Whichever test runs next in the same JVM probably starts under the Italian locale. That leak has nothing to do with the preference reset that setUp performs for the username.

I want one test per case. Each test launches from a fresh server and states in its own body every setting it needs. I also want the locale saved before each test and restored after it. I considered a parameterised runner for the error snackbars, but the four cases differ in setup: two change the username, one stops the server, and one changes the channel id. That fits plain separate methods better, and the file already uses plain `@Test` methods everywhere. The existing helpers (`launch`, `playing`, `waitFor`, `snackbar`, `background`, `logs`) already make each case a few lines, so separate methods stay short.

For the locale, setUp stores `Locale.getDefault()` in a field and tearDown calls `Locale.setDefault` with it after stopping the server. This sits next to the existing username reset, and the class comment at the top is corrected to say so. I leave the username comment in setUp as it is. It says tests that change the name rely on the reset before the following test, and that stays true now that two separate tests change it.

The first test splits into source selection and the recently-watched list. The loop over sources "1", "2", "3" and its URL assertions move unchanged into their own method. The seeded twenty-entry list, the launch of channel 1 and the checks for 19 entries, "Old 1" first, and "News One" last with `http://media.example/live/1/1.m3u8` stay together. The seeding overwrote whatever the loop had saved, so the split changes nothing in what that half sees.

The four snackbar cases each get a method. The unreachable-server case calls `server.stop()` in the test body, and tearDown then stops it again. The old method also did that, so the double stop is not new. Take the refused username as an example. Today it runs after the channel-77 launch in the same method. If that earlier snackbar never appears, `waitFor` fails after 10 s and "Not Authorized user." is never checked. After the split, the refused-username test starts with the username set to viewer by setUp, writes "stranger" itself, and is reported under its own name.

The refetch and retry halves of the third test split as well. In the restart half I sharpen one thing. After the second request for `/live/1/1.m3u8`, the test also waits until the player is ready again. The cast test already expects a player to reach the ready state after a pause, stop, restart, resume cycle, so this expectation has a precedent here rather than being invented. The off-air half keeps its three-request threshold for `/live/4/1.m3u8`, then stops the server and expects "No Internet.".

The resize, fullscreen, back and refresh test becomes four methods. The three-click resize cycle keeps its FILL, FIT, FILL expectation. Fullscreen, the tilt toggles and the home button stay together, because home is meant to leave the fullscreen state that the same test entered. The tilt to portrait resets the mode to FIT whatever came before, so dropping the resize clicks from this test doesn't change that assertion. The back case enters fullscreen itself and first asserts that `hidable` is GONE, which the fullscreen case already establishes. That makes it clear the first `onBackPressed` really leaves fullscreen rather than acting on an already-restored screen. Refresh keeps channel 2 and its check on the restarted channel id.

The ads test becomes three methods, and each writes every setting it relies on. AdinCube writes exactly what it writes today. AdMob now also writes `interstitial_enabled` true and `interstitial_ad_unit_id` "interstitial-unit", which it previously inherited. The own-ad case writes the AdMob banner provider and unit, `interstitial_enabled` and the interstitial unit id together with its own mode, interval and counter. Its preference state therefore matches what the old third stage saw. The `ShadowLog.clear()` call goes away. Robolectric resets the shadow log for each test, so the AdMob test's `logs("Ads")` starts empty exactly as it did after the clear. `ShadowDialog.getLatestDialog()` likewise starts clean, so the null check before the first stop keeps its meaning.

The language test splits into French with Teal, and German alone. The German case used to run with the default locale already switched to French by the earlier launch. It now runs from the restored default, so "it" is checked as what the German setting yields on its own. That is a stricter test of the same expectation. The Teal check of `0xFF008080` on the tabs background stays with French, where it was set.

Nothing in the app code or the helpers changes, and no existing assertion is dropped or loosened. Every expected string, icon, orientation, count and URL carries over verbatim into one of the new methods. The cast, analytics, next/previous, tabs, controls and Full Player tests are already single cases and stay as they are. The remaining risk is run time. More methods mean more launches that wait for a ready player through `playing`. Each wait is bounded by the same 10-second `waitFor` deadline and usually ends far sooner, which is a fair price for failures that point at one case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the HTTP player screen against a local ApiServer, driven through intent
  * extras and the same preference files the app reads: settings() for AppSettings keys, store() for
- * the "mypref" channel lists. Each test starts a new server and sets the username to viewer, and
- * launch runs the activity up to resumed. Requests finish on background threads and answer through
+ * the "mypref" channel lists. Each test covers one case, starts a new server, sets the username to
+ * viewer and puts back the default locale afterwards, and launch runs the activity up to resumed.
+ * Requests finish on background threads and answer through
  * the main looper, so waitFor polls and idles that looper until a condition holds. Assertions then
  * read views, the player, started intents, logs, toasts, dialogs and saved preferences.
  */
@@ -77,9 +78,16 @@
      */
     private ApiServer server;
 
+    /**
+     * The locale in force before the test, put back in tearDown because the language setting
+     * changes the JVM-wide default.
+     */
+    private Locale defaultLocale;
+
     @Before
     public void setUp() throws Exception {
         server = new ApiServer();
+        defaultLocale = Locale.getDefault();
         // commit() writes synchronously, so the next activity launched reads viewer. Tests that
         // change the name rely on this reset before the following test.
         settings().edit().putString("username", "viewer").commit();
@@ -88,6 +96,7 @@
     @After
     public void tearDown() {
         server.stop();
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -158,13 +167,17 @@
     }
 
     @Test
-    public void opensChannelPlaysChosenSourceAndSavesItRecentlyWatched() throws Exception {
+    public void opensChannelAndPlaysChosenSource() throws Exception {
         // Each source number picks its own stream path: channel 2 with source 3 is expected at
         // /live/2/3.m3u8.
         for (String source : new String[]{"1", "2", "3"}) {
             ExoMediaPlayerHTTPActivity activity = playing(channel("2", "News Two", "News"), source);
             assertEquals("http://media.example/live/2/" + source + ".m3u8", player(activity).getUri().toString());
         }
+    }
+
+    @Test
+    public void playedChannelIsSavedRecentlyWatched() throws Exception {
         RecentlyWatchedList saved = new RecentlyWatchedList();
         List<Channels> list = new ArrayList<>();
         // Twenty seeded entries; index 5 has the name News One but the id 95, not the 1 that is
@@ -194,27 +207,45 @@
     }
 
     @Test
-    public void failedAnswersShowSnackbars() throws Exception {
-        // Each launch provokes one server answer: an unknown id, a username the server refuses, an
-        // empty username, and finally no server at all. ResponseCallback reports that last case as
-        // null, and the activity shows it as No Internet.
+    public void unknownChannelShowsSnackbar() throws Exception {
+        // The server has no channel 77, and the activity shows its answer as a snackbar.
         assertEquals("No Channel to against this id!", snackbar(launch(channel("77", "None", "News"), "1").get()));
+    }
+
+    @Test
+    public void refusedUsernameShowsNotAuthorizedSnackbar() throws Exception {
+        // The server refuses this username.
         settings().edit().putString("username", "stranger").commit();
         assertTrue(snackbar(launch(channel("1", "News One", "News"), "1").get()).startsWith("Not Authorized user."));
+    }
+
+    @Test
+    public void emptyUsernameShowsGenericErrorSnackbar() throws Exception {
         settings().edit().putString("username", "").commit();
         assertEquals("Somthing went wrong. Please try again.", snackbar(launch(channel("1", "News One", "News"), "1").get()));
+    }
+
+    @Test
+    public void unreachableServerShowsNoInternetSnackbar() throws Exception {
+        // With no server at all, ResponseCallback reports the answer as null, and the activity
+        // shows it as No Internet.
         server.stop();
         assertEquals("No Internet.", snackbar(launch(channel("1", "News One", "News"), "1").get()));
     }
 
     @Test
-    public void returnAfterStopAndFailingStreamFetchTheChannelAgain() throws Exception {
+    public void returnAfterStopFetchesTheChannelAgain() throws Exception {
         ActivityController<ExoMediaPlayerHTTPActivity> controller = launch(channel("1", "News One", "News"), "1");
         waitFor(() -> ready(controller.get()));
         // Returning from stop must fetch the stream again, so the same path is requested a second
-        // time.
+        // time, and the player becomes ready once more.
         controller.pause().stop().restart().resume();
         waitFor(() -> server.requests.stream().filter(p -> p.equals("/live/1/1.m3u8")).count() == 2);
+        waitFor(() -> ready(controller.get()));
+    }
+
+    @Test
+    public void failingStreamIsRetriedUntilTheServerIsGone() throws Exception {
         ExoMediaPlayerHTTPActivity offAir = launch(channel("4", "Sports Off Air", "Sports"), "1").get();
         // Channel 4's stream is expected to be requested repeatedly, and at least three requests
         // show the retries. Once the server is gone, the activity shows No Internet.
@@ -278,7 +309,7 @@
     }
 
     @Test
-    public void resizeFullscreenTiltBackUpAndRefresh() throws Exception {
+    public void resizeAlternatesBetweenFillAndFit() throws Exception {
         ExoMediaPlayerHTTPActivity activity = playing(channel("1", "News One", "News"), "1");
         SimpleExoPlayerView video = (SimpleExoPlayerView) activity.findViewById(R.id.simple_player);
         String modes = "";
@@ -288,6 +319,12 @@
             modes += video.getResizeMode();
         }
         assertEquals("" + AspectRatioFrameLayout.RESIZE_MODE_FILL + AspectRatioFrameLayout.RESIZE_MODE_FIT + AspectRatioFrameLayout.RESIZE_MODE_FILL, modes);
+    }
+
+    @Test
+    public void fullscreenTiltAndHomeButton() throws Exception {
+        ExoMediaPlayerHTTPActivity activity = playing(channel("1", "News One", "News"), "1");
+        SimpleExoPlayerView video = (SimpleExoPlayerView) activity.findViewById(R.id.simple_player);
         // Fullscreen hides the tabs area and the ad, locks sensor landscape, stretches the player
         // container and shows the restore icon.
         activity.findViewById(R.id.btn_fullscreen).performClick();
@@ -310,14 +347,24 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.player_height), activity.findViewById(R.id.player_container).getLayoutParams().height);
         assertEquals(R.drawable.ic_action_full, background(activity, R.id.btn_fullscreen));
+    }
+
+    @Test
+    public void firstBackLeavesFullscreenSecondFinishes() throws Exception {
+        ExoMediaPlayerHTTPActivity activity = playing(channel("1", "News One", "News"), "1");
         activity.findViewById(R.id.btn_fullscreen).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.hidable).getVisibility());
         // The first back leaves fullscreen without finishing; only the second back finishes.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hidable).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        activity = playing(channel("2", "News Two", "News"), "1");
+    }
+
+    @Test
+    public void refreshRestartsTheSameChannel() throws Exception {
+        ExoMediaPlayerHTTPActivity activity = playing(channel("2", "News Two", "News"), "1");
         // Refresh finishes and starts the player again with the same channel.
         activity.findViewById(R.id.btn_refresh).performClick();
         assertTrue(activity.isFinishing());
@@ -412,7 +459,7 @@
     }
 
     @Test
-    public void adsFollowTheirProviderAndMode() throws Exception {
+    public void adinCubeInitialisesBeforeEachLoad() throws Exception {
         // AdinCube for both ad types: the log order shows initialisation before each load, with
         // the interstitial shown last.
         settings().edit().putString("banner_provider", "adincube").putString("interstitial_provider", "adincube")
@@ -420,18 +467,28 @@
         launch(channel("1", "News One", "News"), "1");
         assertEquals("AdinCube initialised: YOUR_ADINCUBE_APP_KEY\nAdinCube interstitial loaded\nAdinCube initialised: YOUR_ADINCUBE_APP_KEY\n"
                 + "AdinCube banner loaded\nAdinCube interstitial shown", logs("Ads"));
-        ShadowLog.clear();
+    }
+
+    @Test
+    public void adMobInsertsItsBannerAndShowsTheInterstitial() throws Exception {
         // With AdMob, the AdView is inserted at index 1 of ad_container while bannerView is
         // hidden.
-        settings().edit().putString("banner_provider", "admob").putString("interstitial_provider", "admob").putString("banner_ad_unit_id", "banner-unit").commit();
+        settings().edit().putString("banner_provider", "admob").putString("interstitial_provider", "admob").putString("banner_ad_unit_id", "banner-unit")
+                .putBoolean("interstitial_enabled", true).putString("interstitial_ad_unit_id", "interstitial-unit").commit();
         ExoMediaPlayerHTTPActivity activity = launch(channel("1", "News One", "News"), "1").get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((ViewGroup) activity.findViewById(R.id.ad_container)).getChildAt(1) instanceof AdView);
         assertEquals(View.GONE, activity.findViewById(R.id.bannerView).getVisibility());
         assertEquals("AdMob banner loaded: banner-unit\nAdMob interstitial shown: interstitial-unit", logs("Ads"));
+    }
+
+    @Test
+    public void ownAdDialogFollowsModeAndInterval() throws Exception {
         // Own ads in mode 1 with interval 2 and a zeroed counter: the first stop shows no dialog,
         // and the second shows it and leaves play_count at 0.
-        settings().edit().putString("interstitial_provider", "ourad").putInt("interstitial_mode", 1).putInt("interstitial_interval", 2).putInt("play_count", 0).commit();
+        settings().edit().putString("banner_provider", "admob").putString("banner_ad_unit_id", "banner-unit")
+                .putBoolean("interstitial_enabled", true).putString("interstitial_ad_unit_id", "interstitial-unit")
+                .putString("interstitial_provider", "ourad").putInt("interstitial_mode", 1).putInt("interstitial_interval", 2).putInt("play_count", 0).commit();
         launch(channel("1", "News One", "News"), "1").pause().stop();
         assertNull(ShadowDialog.getLatestDialog());
         ActivityController<ExoMediaPlayerHTTPActivity> controller = launch(channel("1", "News One", "News"), "1").pause().stop();
@@ -448,13 +505,18 @@
     }
 
     @Test
-    public void languageAndTealTheme() {
+    public void frenchLanguageAndTealTheme() {
         // With French language and the Teal theme, the default locale switches to fr and the tabs
         // take the theme's background colour.
         settings().edit().putString("s_LanguageSettings", "French").putString("s_themeSettings", "Teal").commit();
         ExoMediaPlayerHTTPActivity activity = launch(channel("1", "News One", "News"), "1").get();
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals(0xFF008080, ((ColorDrawable) activity.findViewById(R.id.tabs).getBackground()).getColor());
+    }
+
+    @Test
+    public void germanLanguageSetting() {
+        // Starts from the default locale that tearDown restores, not from an earlier launch's.
         settings().edit().putString("s_LanguageSettings", "German").commit();
         launch(channel("1", "News One", "News"), "1");
         assertEquals("it", Locale.getDefault().getLanguage());
